Every nullable integer in the schedule record (drSex, scheduleDataStatus, drCode, partCode, serviceGroupCode) has its presence-flag encoding copied out by hand, five times in the reader and five times in the writer. If any one copy drifts, for example a flag written but no int, or a check against the wrong byte, every field read after it lands out of place with no error. I want the nullable-int encoding defined once and shared by all these fields. The bytes in the parcel must stay exactly the same, so round trips and any existing parcels keep working.

Right now the Parcel constructor and writeToParcel each spell out the same pattern for every boxed Integer field. The writer checks for null, writes a byte of 1 and then the int, or writes only a byte of 0. The reader reads a byte, sets the field to null when it is 0, and otherwise reads the int. That pattern appears once for drSex between the first two strings and the next five, and then four times in a row for scheduleDataStatus, drCode, partCode and serviceGroupCode. So the same five or six lines exist ten times across the two methods.

Today the copies agree. That is why round trips work. The weakness is structural. The parcel is read strictly in sequence, so the reader has no way to notice when it gets out of step. If someone changes one copy and not the matching one, the damage is wide. Say a writer block forgets the else branch, or a reader block tests `!= 1` while another tests `== 0`, or a new field is added by pasting a block and renaming only half of it. The stray bytes then shift every later field, and the last field is drScheduleExplain, which ends up decoded from the wrong offset. The code leaves the agreement between ten copies to the eye of whoever edits it next.

The fix follows from the pattern. The encoding is one rule, so it should exist once. I'll add a private static writer that takes the Parcel and a nullable Integer and emits the flag and, when present, the value. I'll add a private static reader that takes the Parcel and returns either null or the int it read. Each of the ten blocks becomes one call that names its field once. A field can then only be in the wrong place in the overall sequence. It can no longer be wrongly encoded, and the order is easy to check because each field now takes one line.

There are other ways to do this, and I'm not taking them. Parcel has writeValue and readValue, which handle a boxed Integer including null. But writeValue writes a type tag before the payload, so the byte layout would change. I want the layout to stay exactly as it is, so that the constructor still reads what the current writer produced. Parcel has no nullable primitive int method that matches the present two-part format. Another option is to collect the four code fields in an array and loop over it. That would hide the field-by-field order behind index arithmetic and still leave drSex as a special case in the middle of the strings. Two small helpers are plainer and fit how the class is written.

The reader helper has to keep the exact condition the current code uses. A byte of 0 means null, and any other byte means an int follows. The writer only ever emits 0 or 1, but the current reader treats any non-zero flag as present. I'll keep that, because a stricter check like `== 1` would quietly change behaviour. The helper returns null in the first case and the result of readInt in the second, which autoboxes to Integer just as the assignment to the field does today.

The writer helper keeps the same two outcomes: `(byte) 1` followed by writeInt of the unboxed value, or `(byte) 0` alone. The null check comes before the unboxing, so a null field never reaches writeInt and cannot throw.

Here is one example. Take drSex equal to 2, scheduleDataStatus null, drCode 15, partCode null, serviceGroupCode 7, with drScheduleExplain holding some text. Under the current lines the writer emits the two strings, then byte 1 and int 2 for drSex, then the five strings. After that come byte 0 for the status, byte 1 and int 15, byte 0, byte 1 and int 7, and finally the explain string. With the helpers it emits exactly the same bytes in the same order, because each call makes the same flag-then-value choice the inline block made. The reader gets 2, null, 15, null, 7 and the explain text back in both versions.

Here is a second example. Take an item built by Gson from a JSON object that lacks DrSex and DrCode, so both fields are null. The current writer puts a single 0 byte where drSex goes and another where drCode goes, with no ints after them. The helpers do the same. On the way back, the reader helper sees 0 and returns null for each, without consuming an int. The next readString then starts at the correct offset, and drFullName and drScheduleExplain come back intact.

Some comments have to change with the code. The header comment says each nullable Integer gets a presence byte followed by its value only when present. That stays true, but it should now say the encoding comes from one shared pair of helpers. The inline comment in the constructor that explains the flag for drSex, including the drSex=2 example of 1 then 2, describes the helper's rule, so it moves to the reader helper's javadoc. The writer comment about writing 1 and then the int moves to the writer helper. The comments about the four code fields keeping their order stay, shortened, beside the calls, because order is still the one thing the reader and writer must agree on field by field. The constructor javadoc warning about misalignment is still accurate. I'll add that the flag encoding is shared, so only the order remains to keep in step.

Nothing visible to callers changes. The getters and setters keep their signatures, and CREATOR still builds instances through the same protected constructor. describeContents still returns 0, and the JSON key annotations stay as they are. The confirmation dialog reads drCode, partCode, serviceGroupCode and the strings, and the adapter reads the strings, through the getters exactly as before. The search call keeps deserializing lists through Gson, which does not touch the Parcel code at all. The helpers are private and static, so they add nothing to the class's surface and hold no state.

There is one edge to keep in mind. drScheduleExplain is still written last with writeString and read last with readString. It is not a nullable int, so it does not go through the helpers. readString and writeString already handle a null string, so an item without an explanation still round-trips to null, and the dialog's null-or-empty check goes on working.

For tests, the existing round-trip check through CREATOR is the right anchor. It should cover a mix of null and non-null integers. It should also cover all five integers null, to prove no int is consumed after a 0 flag, and all five present, including a negative value and zero, so that a legitimate 0 in the value is never mistaken for an absent flag. Each case should assert drScheduleExplain as well, since it is the field a misalignment would corrupt first.

The result keeps the wire format byte for byte and leaves the public surface untouched. It reduces the reader and the writer to two lists of one-line calls that can be compared at a glance. Any future nullable code field gets the right encoding by calling the helper, not by copying a block.

@@ -3,7 +3,8 @@
  * with clinic, doctor, weekday, date, time, shift and several integer codes. It moves between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel share one fixed
  * layout: two strings, drSex, five strings, four nullable ints, then drScheduleExplain. Each
- * nullable Integer is written as a presence byte followed by its value only when present. CREATOR
+ * nullable Integer goes through one shared pair of helpers that write a presence byte followed by
+ * its value only when present, so reader and writer cannot disagree on that encoding. CREATOR
  * is the way Android rebuilds instances, and the other members are plain accessors.
  */
 package ir.fenbeza.hospital.model;
@@ -72,45 +73,24 @@
 
     /**
      * The only constructor. It reads in writeToParcel's exact order, and any mismatch would
-     * misalign every later read.
+     * misalign every later read. The nullable-int encoding itself is shared with the writer, so
+     * only the field order has to be kept in step.
      */
     protected SearchItem(Parcel in) {
         clinicGroup = in.readString();
         clinic = in.readString();
-        // A 0 flag means the value was null and no int follows; any other byte means the next int
-        // is the value. For drSex=2 the parcel holds 1, then 2.
-        if (in.readByte() == 0) {
-            drSex = null;
-        } else {
-            drSex = in.readInt();
-        }
+        drSex = readNullableInt(in);
         drFullName = in.readString();
         shamsiWeekDay = in.readString();
         presenceDate = in.readString();
         presenceTime = in.readString();
         shiftName = in.readString();
-        // The four code fields use the same flag-then-value pattern, read as scheduleDataStatus,
-        // drCode, partCode, then serviceGroupCode.
-        if (in.readByte() == 0) {
-            scheduleDataStatus = null;
-        } else {
-            scheduleDataStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            drCode = null;
-        } else {
-            drCode = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            partCode = null;
-        } else {
-            partCode = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            serviceGroupCode = null;
-        } else {
-            serviceGroupCode = in.readInt();
-        }
+        // The four code fields are read as scheduleDataStatus, drCode, partCode, then
+        // serviceGroupCode.
+        scheduleDataStatus = readNullableInt(in);
+        drCode = readNullableInt(in);
+        partCode = readNullableInt(in);
+        serviceGroupCode = readNullableInt(in);
         // Read last, matching the final write in writeToParcel.
         this.drScheduleExplain = in.readString();
     }
@@ -119,45 +99,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(clinicGroup);
         dest.writeString(clinic);
-        // Writes 1 and then the int when present, or only 0 when null, which is what the
-        // constructor's flag check expects.
-        if (drSex != null) {
-            dest.writeByte((byte) 1);
-            dest.writeInt(drSex);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeNullableInt(dest, drSex);
         dest.writeString(drFullName);
         dest.writeString(shamsiWeekDay);
         dest.writeString(presenceDate);
         dest.writeString(presenceTime);
         dest.writeString(shiftName);
-        // The four integer codes follow the same scheme and must stay in this order to match the
-        // reader.
-        if (scheduleDataStatus != null) {
-            dest.writeByte((byte) 1);
-            dest.writeInt(scheduleDataStatus);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-        if (drCode != null) {
-            dest.writeByte((byte) 1);
-            dest.writeInt(drCode);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-        if (partCode != null) {
-            dest.writeByte((byte) 1);
-            dest.writeInt(partCode);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-        if (serviceGroupCode != null) {
-            dest.writeByte((byte) 1);
-            dest.writeInt(serviceGroupCode);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        // The four integer codes must stay in this order to match the reader.
+        writeNullableInt(dest, scheduleDataStatus);
+        writeNullableInt(dest, drCode);
+        writeNullableInt(dest, partCode);
+        writeNullableInt(dest, serviceGroupCode);
         dest.writeString(this.drScheduleExplain);
 
     }
@@ -166,6 +118,31 @@
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 1 when the value exists and 0 when it is null,
+     * followed by the int only when present. Every nullable field goes through here so the
+     * encoding cannot drift between fields.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reverses writeNullableInt: a 0 flag means the value was null and no int follows; any other
+     * byte means the next int is the value. For drSex=2 the parcel holds 1, then 2.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
